The floating island feature stamps its template wherever the random roll lands, without looking at what is already there. In a tall or crowded dimension the anchor can end up inside a mountain, a cave ceiling or an island placed by a neighbouring chunk, which leaves half-buried or overlapping islands. Islands should only appear where there is open air around their anchor. When the first spot is blocked, a few other nearby columns should be tried before giving up. Spots that are already clear must keep the same position, mirror and rotation as today.

Today, once the 1-in-100,000 roll passes, the placement loop picks x and z 0 to 15 blocks off the context position. It reads the OCEAN_FLOOR_WG heightmap at that single column, adds 16 to 65, builds spawnTo at y + 95 and hands it straight to m_74536_. Nothing asks whether the blocks at or around spawnTo are empty. The heightmap describes one column only, and the template covers far more than one column. So a nearby peak or overhang, or an island that another chunk placed earlier, can sit right where the new one is stamped. Placement overwrites whatever is there, and the result is an island fused into terrain or two islands merged.

The fix is to accept a candidate position only when the space around it is open air, and to try a small, fixed number of candidate columns per island. If none is clear, that island is skipped. The existing loop over count is the natural place for this. The count is always 1 because nextInt(1) returns 0, so the skip amounts to returning false, because anyPlaced is never set.

I give each island PLACEMENT_ATTEMPTS tries, set to 4. Each try repeats exactly the current draws: nextInt(16) for x, nextInt(16) for z, then the heightmap read and the nextInt(50) offset. The first candidate therefore consumes the random source in the same order as now. When it is clear, the later mirror, rotation and settings draws also see the same state. Clear spots produce the same island in the same place as today, and only blocked spots behave differently. That is why I keep the position arithmetic untouched, the y + 95 included, and only wrap it.

For the check itself I add a private static helper, isOpenAir, that takes the world and plain x, y, z values. It samples a 3 by 3 grid spaced CLEARANCE_SPACING apart (8) and centred on the anchor, on two layers: the anchor height and 8 above it. That is 18 block reads, each through m_8055_ and m_60795_. The helper returns false at the first non-air block. I considered sizing the check from the template's real footprint, but the method only knows the anchor. With mirror and rotation the footprint can extend on either side of the anchor, so a symmetric sample around it is the honest, cheap approximation. It catches terrain and earlier islands without reading the whole volume. A full volume scan over every template block would cost thousands of reads per placement for a feature that almost never fires. Taking the plain coordinates keeps the helper to the BlockPos constructor the file already uses.

On bounds: x and z stay within origin + 0 to 15, and the sample reaches 8 further each way. If the context position is a chunk corner, as it probably is for a feature with no placement modifiers, every read falls in that chunk or a direct neighbour, inside the area a feature may touch. The template placement itself already writes at least that far out.

A worked example: heightmap 64, nextInt(50) giving 10. That is y = 64 + 10 + 16 = 90, and spawnTo is (x, 185, z). Today the island goes there unconditionally. Under the new lines the helper reads y 185 and 193 at x - 8, x, x + 8 by z - 8, z, z + 8. If all 18 are air, spawnTo is that same position and placement proceeds exactly as before. If an earlier island fills (x + 8, 193, z), that candidate is rejected and up to three more are drawn. When all four are blocked, the island is skipped and the method returns false.

One limit I leave alone: a very high column can push the anchor past the top of the world. With heightmap 200 and the largest offset, y + 95 reaches 200 + 65 + 95 = 360. Reads above the build height probably return void air, which counts as air, so the check does not reject those spots. Clamping to the build limit is a separate concern, and I keep this change to overlap with existing blocks. The dimension check, the template lookup, the rarity roll and the mirror and rotation selection all stay as they are.

The class header comment claims a single column is picked and stamped, so I rewrite it to describe the retries and the open-air condition. The comments on the height offset and on count stay accurate, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so registration keeps working as it does. The only new import is WorldGenLevel, for the helper's parameter type.

A test should pin down three things. First, a fully open world places the island at the same coordinates, mirror and rotation as the current code for a fixed seed. Second, a solid block anywhere on the sampled grid makes the first candidate rejected and the next one tried. Third, when every candidate is blocked, nothing is placed and the method returns false without consuming any mirror or rotation draws.

@@ -2,8 +2,10 @@
  * Places a stored structure template high above the terrain during world generation, only in the
  * level keyed scuffed_things:test and only on a rare random roll. The placement method looks up
  * the floatingislandj template once and keeps it in a field. It then picks a column 0 to 15 blocks
- * off the context position on x and z, and stamps the template well above the ocean-floor
- * heightmap with a random mirror and rotation.
+ * off the context position on x and z and a height well above the ocean-floor heightmap. It keeps
+ * that position only if the space around it is open air, drawing a new column up to
+ * PLACEMENT_ATTEMPTS times in all, and stamps the template there with a random mirror and rotation.
+ * If every candidate is blocked, nothing is placed.
  */
 package net.mcreator.scuffedthings.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +37,14 @@
 	public static final FloatingislandjFeature FEATURE = (FloatingislandjFeature) new FloatingislandjFeature().setRegistryName("scuffed_things:floatingislandj");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Candidate positions drawn per island before it is skipped because each one was blocked.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance between the points sampled around a candidate position when checking for open air.
+	 */
+	private static final int CLEARANCE_SPACING = 8;
 	/**
 	 * Set by the first lookup that finds the template; while lookups return null it stays null and
 	 * each call retries.
@@ -59,13 +70,19 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16 to 65, and the position below adds 95 more: with a heightmap of 64 the
-				// template lands at y 175 to 224.
-				y += context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(x, y + 95, z);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Adds 16 to 65, and the position below adds 95 more: with a heightmap of 64 the
+					// template lands at y 175 to 224.
+					y += context.m_159776_().nextInt(50) + 16;
+					if (isOpenAir(context.m_159774_(), x, y + 95, z))
+						spawnTo = new BlockPos(x, y + 95, z);
+				}
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -79,4 +96,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of points spaced CLEARANCE_SPACING apart and centred on the given
+	 * position, at its height and CLEARANCE_SPACING above it. Returns false at the first point that
+	 * is not air, so islands do not spawn inside terrain or inside an earlier island.
+	 */
+	private static boolean isOpenAir(WorldGenLevel world, int x, int y, int z) {
+		for (int dy = 0; dy <= CLEARANCE_SPACING; dy += CLEARANCE_SPACING) {
+			for (int dx = -CLEARANCE_SPACING; dx <= CLEARANCE_SPACING; dx += CLEARANCE_SPACING) {
+				for (int dz = -CLEARANCE_SPACING; dz <= CLEARANCE_SPACING; dz += CLEARANCE_SPACING) {
+					if (!world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60795_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
